An order record hands out its prices, freight, logistics cost and quantity only as text, so every screen that needs a number has to parse it, and a blank or malformed value from the server can throw while an order is being drawn. Let callers read these five values as numbers directly from the order. Money must stay exact to the digit, and a value that is missing or is not a usable number must be recognisable as such, not show up as zero or an exception. The existing text getters and setters must keep working as they do now.

The order bean keeps everything as a String, and its own header says so plainly: prices, amounts and times are text, and callers parse numbers themselves. The comment above the product and price fields adds that price, sum_price, num and freight are never checked to be numbers. So the bean knows which of its fields are numeric, yet it leaves every reader to work out how to turn them into numbers and what to do when that fails.

That has a real cost in the program. The order list calls Integer.parseInt on getNum() after checking only that the text is not empty. A non-empty text that is not a plain integer therefore throws NumberFormatException in the middle of filling a row. The same would await anyone who wanted to do arithmetic with getPrice() or getFreight(), and each of them would probably choose a slightly different fallback.

I want one place that decides how these texts become numbers, and the bean is the natural one because it owns the fields. I add a numeric getter for each of the five: getPrice_amount, getSum_price_amount, getFreight_amount and getLogistics_price_amount for money, and getNum_count for the quantity. The names keep the underscore habit of the existing getters, so the numeric reading is easy to find from the textual one.

For money I use BigDecimal, not double. These are decimal prices, and a double cannot hold most of them exactly, so sums would drift and comparisons would mislead. BigDecimal built from the text keeps exactly the digits that are there, including trailing zeros. The one trap is that its equals method distinguishes 12.50 from 12.5, so I state in the comment that callers should compare with compareTo.

The next question is what to return when there is no number. Zero is tempting but wrong: a freight of zero means free delivery, while an empty freight means nobody has said. Throwing would only move the present crash from the caller into the bean. I return null for both absent and unreadable text, which also fits what the text getters already give before anything has been stored. That is why the count is an Integer and not an int, and the comments have to say so, because careless unboxing of null would fail.

One alternative is to change the field types and parse during deserialize. I reject it because the text getters are used directly for display and for intent extras, and formatting a number back into text could alter what the user sees. It would also force the existing String setters to deal with bad input, which today they simply store.

Another alternative is to keep parsed copies beside the texts. That would mean every setter and deserialize having to refresh them, and one missed refresh would leave the number and the text disagreeing. Parsing on each call avoids that: the numeric getter always reads the current text. The cost is one small parse for a short string, which I do not consider worth storing state for.

The parsing itself sits in two private static helpers. toAmount returns null for null text, trims the rest, returns null if nothing remains, and otherwise builds a BigDecimal, turning NumberFormatException into null. toCount builds on it and asks for intValueExact, turning ArithmeticException into null. Having the count go through the amount means both share the same idea of blank and malformed.

Take a num of "2.0". Today the text getter returns "2.0" and Integer.parseInt on it throws NumberFormatException. With the new getter, toAmount gives 2.0, intValueExact gives 2, and getNum_count returns 2. A num of "2.5" gives null, because half an item is not a count and rounding it would invent a quantity. A num of "3000000000" also gives null, since it does not fit an int, instead of wrapping round to a wrong figure.

Now take a freight of "" and one of " 12.50 ". getFreight returns both exactly as stored, spaces included, and goes on doing so. getFreight_amount returns null for the first and a BigDecimal of 12.50 for the second. A text such as "1.0E7", which a large JSON number can become when it is turned into a string, reads as ten million, because BigDecimal understands exponents. The literal text "null" is not a number and gives null, so it does not matter much which of these JSONHelper.optString yields for a missing key.

I deliberately do not interpret grouped figures. "1,299.00" gives null, because a comma may be a thousands separator or a decimal mark, and guessing wrong on money is worse than admitting the text is not usable. A caller that gets null can still show the original text. Negative values are passed through as they read; the bean has no grounds for deciding that an adjustment below zero is invalid.

I also stop short of computing a total from price and num. The order list passes getPrice() on as the refund amount, so I cannot be sure that price is a unit price, and whether sum_price already includes freight still has to be checked with the server side. Exposing the individual numbers is safe; deriving new ones from them would be a guess. The same caution applies to the times, whose format is not stated here, so they stay text only.

Several comments become false once this exists, and they have to move with it. The header must no longer say that callers parse the numbers themselves, the class comment can no longer call deserialize the only behaviour, the field comment should say the texts are unchecked when stored, and the comment on the getters must separate the textual ones from the numeric ones. I also need an import for BigDecimal, and nothing else from outside.

A test should fix the contract at its edges. It should set each of the five texts and read both forms, confirming that the text comes back untouched and that each numeric getter reads its own field, which is the easiest slip to make with near-identical methods. It should cover a fresh bean, an empty string, spaces, a word, "2.0", "2.5" and "3000000000", and it should overwrite a value through a setter after a first numeric read to show that the second read follows the new text.

@@ -1,8 +1,11 @@
 /*
  * Holds one order record as text, filled from a JSON object by deserialize and read or overwritten
- * through plain getters and setters. Every field, including prices, amounts and times, is a
- * String, so callers parse numbers themselves. deserialize sets each field from the key of the
- * same name, and the setters only overwrite fields and trigger nothing else.
+ * through plain getters and setters. Every field, including prices, amounts and times, is stored
+ * as a String. The price, sum_price, freight, logistics_price and num texts can also be read as
+ * numbers through the getters ending in _amount and _count, which parse the stored text on each
+ * call and return null when it holds no usable number. Times are still left to callers to parse.
+ * deserialize sets each field from the key of the same name, and the setters only overwrite
+ * fields and trigger nothing else.
  */
 package com.bradevan.juyouhui.activity.mall.order;
 
@@ -12,8 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * Its only behaviour is deserialize; every other method stores or returns a single field.
+ * Its behaviour is deserialize and the numeric reading of the price, freight and quantity texts;
+ * every other public method stores or returns a single field.
  */
 public class OrderBean implements JSONDeserializable {
 	
@@ -40,7 +46,8 @@
 	
 	/**
 	 * These product, price and freight fields are read in deserialize like the ones above; price,
-	 * sum_price, num and freight stay as text and are never checked to be numbers.
+	 * sum_price, num and freight are kept as text and are not checked when they are stored. Only
+	 * the numeric getters find out whether the text is a number.
 	 */
 	private String  product_name;
 	private String  product_pic;
@@ -202,8 +209,9 @@
 
 
 	/**
-	 * Getters return the stored strings unchanged; before deserialize or a setter runs, each of
-	 * them returns null.
+	 * Getters that return a String give the stored text unchanged; before deserialize or a setter
+	 * runs, each of them returns null. The getters ending in _amount and _count parse that same
+	 * text and also return null when it is blank or is not a usable number.
 	 */
 	public String getId() {
 		return id;
@@ -260,6 +268,15 @@
 	}
 
 
+	/**
+	 * The logistics price as an exact decimal, or null when the stored text is missing, blank or
+	 * not a number.
+	 */
+	public BigDecimal getLogistics_price_amount() {
+		return toAmount(logistics_price);
+	}
+
+
 	public String getLogistics_name() {
 		return logistics_name;
 	}
@@ -331,6 +348,43 @@
 
 
 	/**
+	 * The price as an exact decimal, or null when the stored text is missing, blank or not a
+	 * number. The digits are kept as sent, so compare amounts with compareTo: equals treats
+	 * 12.50 and 12.5 as different.
+	 */
+	public BigDecimal getPrice_amount() {
+		return toAmount(price);
+	}
+
+
+	/**
+	 * The sum_price as an exact decimal, or null under the same conditions as the price. It is
+	 * read from its own text and never worked out from price and num.
+	 */
+	public BigDecimal getSum_price_amount() {
+		return toAmount(sum_price);
+	}
+
+
+	/**
+	 * The freight as an exact decimal. Zero means the text really says zero; a missing, blank or
+	 * malformed freight gives null instead.
+	 */
+	public BigDecimal getFreight_amount() {
+		return toAmount(freight);
+	}
+
+
+	/**
+	 * The quantity as a whole number, or null when the stored text is missing, blank, not a
+	 * number, not whole or too large for an int. Check for null before unboxing the result.
+	 */
+	public Integer getNum_count() {
+		return toCount(num);
+	}
+
+
+	/**
 	 * logistics_skus has its getter and setter after the rest but behaves the same way.
 	 */
 	public String getLogistics_skus() {
@@ -343,4 +397,43 @@
 	}
 
 
+	/**
+	 * Reads a stored text as a decimal, ignoring spaces around it. Text with grouping commas or a
+	 * currency sign is not interpreted and gives null, since a wrong guess would change the
+	 * amount.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Reads a stored text as a whole number. "2" and "2.0" both give 2, while "2.5" gives null
+	 * rather than a rounded quantity.
+	 */
+	private static Integer toCount(String text) {
+		BigDecimal amount = toAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			// A fraction is left over or the value does not fit an int.
+			return null;
+		}
+	}
+
+
 }
